Signing in while a user is already held has almost no effect on that user. A different account's login is announced to listeners, yet the app goes on using the previous user. The same account signing in again keeps its old token, and a profile update announces a change without changing the held name or avatar or saving it.

A login should make the new account current with nothing left over from the old one, or refresh the same account. Profile updates should reach the held user and the saved login data. Blank values should overwrite nothing, and another account's profile should be ignored without an event.

The root of this is the condition at the top of updateUserInfo. It merges only when this.userInfo is null, and its own comment admits that when a user is already held, nothing from the argument is copied and only the tracker and crash-report ids are refreshed. Both login and updateProfile go through that method, so both silently do much less than their names promise once somebody is signed in.

For login the result is a contradiction. Suppose the held user has udbUserId 100 and login is called with a user whose udbUserId is 200. Today updateUserInfo leaves 100 in place, and then LoginStateEvent(1, userInfo) and the "login_state" channel both carry 200. Listeners hear about one account while anything that asks this class gets the other. With the new lines, isOtherAccount sees that 200 is neither 0 nor 100, clearHeldAccount nulls the held user, and updateUserInfo then takes its first-login branch, so the held id is 200 before the event goes out.

The same account signing in again is a quieter version. Token, mask and version come from the persisted login data, but only inside the branch for no held user. If the token on the held user is "t1" and the persisted data now holds "t2", a second login as 100 leaves "t1" today. I want that login to copy the three fields again, so the held user ends up with "t2". That is why those assignments move into copyCredentials, which the first login and the repeated one can both call.

updateProfile has the matching defect on the profile side. It sets the nickname and avatar on whatever getLoginInfo returns, never passes that object to setLoginInfo, and then calls updateUserInfo, which copies nothing while a user is held. It still posts UserInfoChangedEvent(2). With a held nickname of "Ann" and an update to "Anna", a listener that rereads the held user on that event still finds "Ann", unless the caller has already altered the held object itself. After the change the held nickname is "Anna" before the event is posted, and the login data is stored with the same name.

I considered having login call logout first whenever the id differs, since logout already knows what to clear. That does not work, because logout passes null to setLoginInfo. The merge reads the cookie from that same persisted data, so whoever calls login has probably stored the new account's data already, and logging out at that point would throw the new token away. It would also post a logged-out event in the middle of a sign-in, and some screens probably react to that by closing or by asking for a login.

So I separate the parts of logout that both paths need. clearAccountPreferences resets the two per-user preference entries, and clearAccountServices clears the balance, the fragment task login state and the royal info. logout calls the first, posts its event, and then calls the second, which keeps the order it has now. clearHeldAccount drops the user and the badge and runs both helpers, with no event and without touching the persisted data. The single event that login posts afterwards is enough to announce the new user.

Without that clearing, replacing the user object alone would be a half measure. The badge of account 100 would be handed to account 200 by getBadgeBean, and the old balance and royal info would probably remain until the fresh loads answer. A balance request already under way for the old account could still land late; whether BalanceManager discards such an answer has to be checked there, and I do not try to solve it from here.

When the account is the same, I copy onto the held object and do not swap in a new one. NickNameEditActivity takes the object from getUserInfo, and EnterInviteCodeActivity writes anchorAwardStage directly onto it. A fresh copy would leave such references stale and could lose a value written locally. Updating in place keeps both intact, and copyProfile is limited to the name and the avatar.

I leave awardStage and uniqueUser alone on a repeated login of the same account. resetAwardState zeroes them on the held user, and an older UserInfo passed to login could bring them back. They are not copied in that case today either, so nothing changes there. For a different account they come with the new user, because that path goes through the branch that assigns both.

An id of 0 needs a decision. A profile object may well be built with only a name and an avatar and no udbUserId, and treating that as a foreign account would reject a legitimate update or, in login, throw the current user out. isOtherAccount therefore answers false when nobody is held, when the incoming id is 0, and when the ids match. Only a real, different id counts as another account.

That check also matters in updateProfile. Once accounts can be swapped without a logout, a profile reply for account 100 can arrive after 200 has taken over. Copying it would put one person's name on another's account, and now it would be saved as well. I ignore it completely and post no event, since nothing has changed. With no user held, updateProfile still takes the argument over as the held user, as it does now.

Blank values become more dangerous once the result is stored. Today an update with nickname "" and avatar "b.png" writes "" onto the object from getLoginInfo. If I simply added a setLoginInfo call, that empty name would be saved and would no longer serve as the fallback at the next start. So each field is written only when it is not empty, the rule the merge already follows. For that input the stored nickname stays "Ann" and the avatar becomes "b.png". The stored type and key do not change, only the values.

One assumption deserves a check: setLoginInfo receives the very object that getLoginInfo returned, after changing it. If JsonPreference keeps an instance and skips writing when it is handed the same one, the update would not reach disk. I expect set to write every time, but it is worth confirming in that class. The sameUser flag needs no new logic, because it is computed only when a user is taken over, and moving from 100 to 200 yields false.

A test should hold user 100, log in as 200 and assert that the held id, the badge and sameUser all belong to the new account, and that exactly one login event is posted. It should then repeat a login as 200 with a new cookie token and assert that the held object is the same instance with the new token and unchanged award fields. For profiles it should cover a new name, a blank name, an id of 0 and the id of another account, checking the held user, the stored data and whether the event fires. A logout case should pin the order of its event and its clearing calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's state as one shared instance and broadcasts login changes to the rest
- * of the app. login merges the given UserInfo with the persisted AppLoginData, then notifies
- * EventBus and message-bus listeners and starts balance, commission and royal-info loads. logout
+ * of the app. login merges the given UserInfo with the persisted AppLoginData, replacing a held
+ * user of another id and refreshing one of the same id, then notifies EventBus and message-bus
+ * listeners and starts balance, commission and royal-info loads. updateProfile carries a new name
+ * or avatar to the held user and to the persisted login data. logout
  * clears the user, the badge, the persisted login data and two preference entries, then posts a
  * login-state event carrying the previous id. Anonymous login data is kept separately in memory
  * and is the fallback id in getCurrentUserId until a real login clears it. The instance is also
@@ -67,12 +69,21 @@
     private UserInfo userInfo;
 
     /**
-     * Null input is ignored. updateUserInfo runs first so the balance, commission and royal loads
-     * below read the merged user, and the anonymous data is dropped so getCurrentUserId returns
-     * the real id from here on.
+     * Null input is ignored. A user with another id replaces the held one, whose leftovers are
+     * cleared first; the same user signing in again keeps the held object and gets the persisted
+     * token and the new profile. All of that happens before the balance, commission and royal
+     * loads below, so they read the merged user, and the anonymous data is dropped so
+     * getCurrentUserId returns the real id from here on.
      */
     public void login(UserInfo userInfo) {
         if (userInfo != null) {
+            if (isOtherAccount(userInfo)) {
+                clearHeldAccount();
+            }
+            if (this.userInfo != null) {
+                // Same account again: the award fields are left as they are on the held user.
+                copyCredentials(getLoginInfo(), this.userInfo);
+            }
             updateUserInfo(userInfo);
             this.appLoginData = null;
             EventBusManager.post(new LoginStateEvent(1, userInfo));
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Lazily creates a default badge with wear false, so callers never get null; logout nulls the
-     * field, so the first call after logout returns a fresh default.
+     * Lazily creates a default badge with wear false, so callers never get null; logout and a
+     * login as another account null the field, so the first call after either returns a fresh
+     * default.
      */
     public BadgeBean getBadgeBean() {
         if (badgeBean == null) {
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Merges fields only when no user is held yet; when one already is, nothing from the argument
-     * is copied and only the tracker and crash-report ids below are refreshed.
+     * Takes over a copy of the argument, merged with the persisted login data, when no user is
+     * held yet; when one already is, only the name and avatar are copied onto the held object, so
+     * references handed out by getUserInfo stay current. Callers rule out another account first.
      */
     private void updateUserInfo(UserInfo userInfo) {
         if (this.userInfo == null) {
@@ -156,11 +169,7 @@
             // Token, mask and version come from the persisted AppLoginData cookie, not from the
             // argument.
             AppLoginData appLoginData = getLoginInfo();
-            if (appLoginData != null) {
-                this.userInfo.bizToken = appLoginData.cookie.biztoken;
-                this.userInfo.mobileMask = appLoginData.mobileMask;
-                this.userInfo.version = appLoginData.cookie.version;
-            }
+            copyCredentials(appLoginData, this.userInfo);
             this.userInfo.awardStage = userInfo.awardStage;
             this.userInfo.uniqueUser = userInfo.uniqueUser;
             // Avatar and nickname prefer the argument's non-empty value and fall back to the
@@ -175,7 +184,8 @@
             } else if(appLoginData != null && !TextUtils.isEmpty(appLoginData.nickname)) {
                 this.userInfo.nickName = appLoginData.nickname;
             }
-
+        } else {
+            copyProfile(userInfo, this.userInfo);
         }
 
         // Runs on every call, including calls from updateProfile and resetAwardState while a user
@@ -187,15 +197,56 @@
     }
 
     /**
-     * Nickname and avatar are written onto the object returned by getLoginInfo; setLoginInfo is
-     * not called here. Null input does nothing and posts no event.
+     * Copies token, mask and version from the persisted login data; without such data the target
+     * keeps what it has.
+     */
+    private void copyCredentials(AppLoginData from, UserInfo to) {
+        if (from != null) {
+            to.bizToken = from.cookie.biztoken;
+            to.mobileMask = from.mobileMask;
+            to.version = from.cookie.version;
+        }
+    }
+
+    /**
+     * Copies avatar and nickname, each only when it is not empty, so a partly filled UserInfo
+     * never blanks what the target already shows.
+     */
+    private void copyProfile(UserInfo from, UserInfo to) {
+        if (!CommonUtil.isEmpty(from.avatarUrl)) {
+            to.avatarUrl = from.avatarUrl;
+        }
+        if (!CommonUtil.isEmpty(from.nickName)) {
+            to.nickName = from.nickName;
+        }
+    }
+
+    /**
+     * True only when a user is held and the argument carries a different udb id; an id of 0 means
+     * that none was filled in and is not taken for another account.
+     */
+    private boolean isOtherAccount(UserInfo userInfo) {
+        return this.userInfo != null
+                && userInfo.udbUserId != 0
+                && userInfo.udbUserId != this.userInfo.udbUserId;
+    }
+
+    /**
+     * Writes a non-empty nickname and avatar to the persisted login data and to the held user,
+     * then posts the change. Null input and the profile of another account, such as a late reply
+     * after an account switch, do nothing and post no event.
      */
     public void updateProfile(UserInfo userInfo) {
-        if (userInfo != null) {
+        if (userInfo != null && !isOtherAccount(userInfo)) {
             AppLoginData appLoginData = getLoginInfo();
             if (appLoginData != null) {
-                appLoginData.nickname = userInfo.nickName;
-                appLoginData.avatarUrl = userInfo.avatarUrl;
+                if (!CommonUtil.isEmpty(userInfo.nickName)) {
+                    appLoginData.nickname = userInfo.nickName;
+                }
+                if (!CommonUtil.isEmpty(userInfo.avatarUrl)) {
+                    appLoginData.avatarUrl = userInfo.avatarUrl;
+                }
+                setLoginInfo(appLoginData);
             }
             updateUserInfo(userInfo);
             EventBusManager.post(new UserInfoChangedEvent(2));
@@ -203,8 +254,9 @@
     }
 
     /**
-     * Login data stored as JSON under the key "LocalLoginInfo"; updateUserInfo reads it for the
-     * cookie fields, and logout passes null to it.
+     * Login data stored as JSON under the key "LocalLoginInfo"; login and updateUserInfo read it
+     * for the cookie fields, updateProfile stores a new name or avatar in it, and logout passes
+     * null to it.
      */
     private JsonPreference<AppLoginData> loginInfoPreference = new JsonPreference<>(null, "LocalLoginInfo", AppLoginData.class);
 
@@ -228,11 +280,37 @@
         setLoginInfo(null);
         DataTrackerManager.setLoginUdbid(0L);
 
-        // Resets two per-user preference entries so the next account does not inherit them.
+        clearAccountPreferences();
+
+        EventBusManager.post(new LoginStateEvent(1, null, lastUdbId));
+        clearAccountServices();
+    }
+
+    /**
+     * Drops what the held user leaves behind when login brings another account. Unlike logout it
+     * keeps the persisted login data, which login is about to read for the new account, and posts
+     * no logged-out event, because login announces the new user itself.
+     */
+    private void clearHeldAccount() {
+        userInfo = null;
+        badgeBean = null;
+        clearAccountPreferences();
+        clearAccountServices();
+    }
+
+    /**
+     * Resets two per-user preference entries so the next account does not inherit them.
+     */
+    private void clearAccountPreferences() {
         SharedPreferenceManager.WriteStringPreferences("home_preference", "fragment_task_re_join_club", "");
         SharedPreferenceManager.WriteBooleanPreferences("user_show_subscribe_tip", "user_show_subscribe_tip", false);
-
-        EventBusManager.post(new LoginStateEvent(1, null, lastUdbId));
+    }
+
+    /**
+     * Clears the per-user state kept by other managers; called only after userInfo is nulled, both
+     * on logout and on an account switch.
+     */
+    private void clearAccountServices() {
         BalanceManager.getInstance().clearBalance();
         FragmentTaskManager.getInstance().setLoginState(false);
 
@@ -291,8 +369,9 @@
     }
 
     /**
-     * Udb id from the most recent merge, used only to compute sameUser; nothing in this class
-     * resets it.
+     * Udb id of the user most recently taken over by updateUserInfo, used only to compute
+     * sameUser. A login as another account updates it, a repeated login of the held user does not
+     * touch it, and nothing in this class resets it.
      */
     private long lastUdbUserId;
 
@@ -373,8 +452,9 @@
     private int status = 0;
 
     /**
-     * Zeroes the two award fields on the held user in place; because a user is already held,
-     * updateUserInfo then only refreshes the tracker and crash-report ids.
+     * Zeroes the two award fields on the held user in place; updateUserInfo then gets the held
+     * user itself, so its profile stays as it is and only the tracker and crash-report ids are
+     * refreshed.
      */
     public void resetAwardState() {
         if(this.userInfo != null) {
